Every kind of this binding casts its two inputs only when k runs, so a binding built with the wrong objects looks fine until it is invoked. The failure then surfaces as a bare ClassCastException deep inside a helper, far from the code that built it, and some kinds never touch one of their inputs on certain paths, so the mistake can stay hidden. Bindings should reject mismatched inputs as soon as they are built, with a message that names the kind, the input and the expected and actual types. The expected types for each kind should also be queryable.

Today the int constructor just stores source, kind and extra and does nothing else. All type knowledge lives in the casts spread across k, dispatchAction, createValidator and describe. The header comment says as much: objects of the wrong type for a kind cause a ClassCastException when k runs. That is the weakness I want to remove. The binding is clearly built in one place and run in another. The row renderer creates bindings for kinds 0 and 1 and hands them on, so a wrong object shows up only when a user action fires the callback.

Some kinds make this worse because they read an input only on one path. In createValidator, kind 10 casts extra to String only when serializer.d is null. A binding carrying a wrong extra works for as long as d is set and breaks the first time it is not. Kind 14 in k casts extra to mh.s_2 only when childCtx.b.b is null. Mistakes like these will not show up in a quick manual test.

I want a per-kind table of expected types. Each branch of the four switches already carries one implicitly, and I want it written down in one place. I will write it as two public static methods, sourceTypeFor(int) and extraTypeFor(int), that return a Class. Keeping them static and public lets a test or a caller ask what a kind wants without building a binding. The constructor then checks both inputs against them through a private checkInputs and a requireType helper. I add no type parameters and no subclass per kind, because callers build bindings as new ActionBinding(this.callbacks, 0, item) with a raw int. A typed factory for each kind would touch every call site, and the int constructor must keep working exactly as called.

Reading the casts gives the table. For source: kinds 0, 1 and 6 need yf.c_2. Kind 2 needs TestCategory, kind 3 BatchStore, kind 4 app.account.AccountStatus and kind 5 ScreenViewModel. Kind 7 needs qf.i_2 and kind 9 r_2. Kinds 8 and 11 take a String, kind 10 a b0_2, kinds 12 and 13 a g_2, kind 14 a d0_2 and kind 15 an si.c_2. Anything else falls to the default of dispatchAction, which casts source to d_2.

For extra: kinds 0 and 2 need BatchData, kind 1 TestCategory, kind 3 SelectionCategory and kind 4 BatchStore. Kind 5 needs yf.a_2 and kind 6 RouteScreen. Kind 7 needs ve.f_2, kind 8 xg.g_2, kind 9 fg.c_2, kind 10 String and kind 11 b0_2. Kind 12 needs bh.c_2 and kind 14 mh.s_2. Kind 15 and the default both read extra as n2_2. Kind 13 passes extra to a.c_2.x without a cast, so Object.class is the honest answer there.

Null needs a deliberate decision. A cast of null succeeds, and several branches handle null on purpose. Kind 2 prints "null" through string concatenation. Kind 3 maps a null category to a null result. Kind 4 treats a null reason as "no message, still log out". Kind 15 tests context for null before it reads context.x. Rejecting null would change results callers may rely on, so requireType skips null values. Where null does blow up today, as with store.getClass() in describe for kind 3, it keeps blowing up at the same point. The comment there stays true.

The check uses Class.isInstance, so subclasses pass just as they do with a cast. A LogoutReason constant handed to kind 4 is accepted exactly when the existing cast to AccountStatus would accept it. The message reads "ActionBinding kind K expects ROLE of type X but got Y", with both type names from getName().

Take one example. A binding built as new ActionBinding(callbacks, 0, testCategory), where testCategory is a TestCategory. Today the constructor returns normally. Later k runs case 0, dispatchAction casts extra to BatchData, and a ClassCastException is thrown from inside the callback. With the new lines, the constructor throws an IllegalArgumentException saying kind 0 expects extra of type selection.category.BatchData but got selection.category.TestCategory. Nothing is dispatched and the stack trace points at the code that built the binding.

A second example shows the deliberate tightening. Kind 10 built with a b0_2 whose d is already set, and an Integer as extra. Today that binding returns serializer.d on every call, because the cast of extra is never reached. With the new lines it fails at construction, because kind 10 declares extra as String. I accept this: passing a non-String there is not a correct use. I will record it in comments at both lazy paths, in kind 10 of createValidator and kind 14 of k, so nobody later wonders why a type that is read only sometimes is checked always.

The category constructor, ActionBinding(BatchData, TestCategory), needs no check. Its parameter types already match what kind 2 expects, so I leave it untouched and say so in the header.

The header comment has to change, because its last sentence becomes false for the int constructor. The new text says where the check happens, which exception is thrown and that null passes. It also says that an input of the right outer type can still fail inside k, for example through the context.x cast to yi.a_2 in kind 15. I do not validate such nested fields, because they are not the binding's own inputs.

Behaviour for correct callers does not change. The logout path in the batch store builds a kind 4 binding from event.type and this@BatchStore and calls k at once. Those are the AccountStatus and BatchStore the casts already demand. The row renderer passes a callbacks object and a BatchData for kind 0, and a TestCategory for kind 1. Results, messages, the order of intents and every existing exception inside k stay where they are. The only new failure is the early one for mismatched types.

A test should pin the following. For every kind from 0 to 15, and one unlisted kind such as 42, sourceTypeFor and extraTypeFor should return the types listed above, with Object for the extra of kind 13. Building with correct inputs, and with null in either slot, must not throw. A kind 0 binding with a TestCategory extra must throw IllegalArgumentException with the expected message text. The kind 10 binding with an already-set d and a non-String extra now fails at construction. The category constructor still yields kind 2 and still describes "AppHomeVM :: category :: batchCat..." as before.

@@ -4,8 +4,13 @@
  * listed elsewhere, k runs dispatchAction and returns Unit. Kinds 2 and 3 return a string from
  * describe, kinds 8, 10 and 11 return a g_2 from createValidator, and kinds 7, 9, 12, 13 and 14
  * are computed in k itself. Each helper switches on kind again, so a kind without its own case in
- * a helper lands in that helper's default branch. Objects of the wrong type for a kind cause a
- * ClassCastException when k runs.
+ * a helper lands in that helper's default branch. The int constructor checks source and extra
+ * against the types that sourceTypeFor and extraTypeFor give for the kind, and throws an
+ * IllegalArgumentException naming the kind, the input and both types when one does not match.
+ * A null input passes that check, since a cast of null succeeds and several kinds handle null
+ * themselves. The category constructor needs no check because its parameter types already
+ * match kind 2. Inputs of the right type can still fail inside k when a value read from them
+ * has an unexpected type.
  */
 package app.ui.lists;
 
@@ -56,6 +61,9 @@
         this.kind = kind;
         this.source = source;
         this.extra = extra;
+        // Wrong input types are reported here, when the binding is built, rather than as a
+        // ClassCastException when k runs later.
+        checkInputs();
     }
 
     // Category log message: the batch category is kept in extra, the test category in source.
@@ -64,6 +72,92 @@
         this.kind = 2;
         this.extra = batchCat;
         this.source = testSeriesCat;
+    }
+
+    /**
+     * Returns the type that source must have for the given kind. Kinds without their own case
+     * follow the default branch of dispatchAction and expect a d_2.
+     */
+    public static Class<?> sourceTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 6:
+                return yf.c_2.class;
+            case 2:
+                return TestCategory.class;
+            case 3:
+                return BatchStore.class;
+            case 4:
+                return app.account.AccountStatus.class;
+            case 5:
+                return ScreenViewModel.class;
+            case 7:
+                return qf.i_2.class;
+            case 8:
+            case 11:
+                return String.class;
+            case 9:
+                return r_2.class;
+            case 10:
+                return b0_2.class;
+            case 12:
+            case 13:
+                return g_2.class;
+            case 14:
+                return d0_2.class;
+            case 15:
+                return si.c_2.class;
+            default:
+                return d_2.class;
+        }
+    }
+
+    /**
+     * Returns the type that extra must have for the given kind. Kind 13 passes extra on without
+     * a cast and accepts any object.
+     */
+    public static Class<?> extraTypeFor(int kind) {
+        switch (kind) {
+            case 0:
+            case 2:
+                return BatchData.class;
+            case 1:
+                return TestCategory.class;
+            case 3:
+                return SelectionCategory.class;
+            case 4:
+                return BatchStore.class;
+            case 5:
+                return yf.a_2.class;
+            case 6:
+                return RouteScreen.class;
+            case 7:
+                return ve.f_2.class;
+            case 8:
+                return xg.g_2.class;
+            case 9:
+                return fg.c_2.class;
+            case 10:
+                return String.class;
+            case 11:
+                return b0_2.class;
+            case 12:
+                return bh.c_2.class;
+            case 13:
+                return Object.class;
+            case 14:
+                return mh.s_2.class;
+            case 15:
+            default:
+                // Kind 15 and kinds without their own case both read extra as an n2_2.
+                return n2_2.class;
+        }
+    }
+
+    private void checkInputs() {
+        requireType("source", this.source, sourceTypeFor(this.kind));
+        requireType("extra", this.extra, extraTypeFor(this.kind));
     }
 
     @Override
@@ -192,7 +286,8 @@
                     QName name;
                     // The QName read from childCtx.b.b does not depend on i, so every entry gets
                     // the same second argument: x5.g_2.T0 of that name when it is non-null,
-                    // otherwise extra cast to mh.s_2.
+                    // otherwise extra cast to mh.s_2. The type of extra is checked when the
+                    // binding is built, even if every entry takes the name path.
                     xmlElementDefArr[i] = new d0_2(childCtx.a.k(i), (name = childCtx.b.b) != null ? x5.g_2.T0(name) : (mh.s_2) this.extra);
                 }
                 return xmlElementDefArr;
@@ -293,7 +388,8 @@
                 g_2 descriptor = (g_2) serializer.d;
                 // serializer.d is used when non-null. Otherwise an a0_2 sized to the enum's
                 // constants is built here; nothing assigns it to serializer.d, so it is built
-                // again on each call while d stays null.
+                // again on each call while d stays null. The String in extra is read only on
+                // this path, but its type is checked when the binding is built.
                 if (descriptor == null) {
                     String fieldName = (String) this.extra;
                     Enum[] values = (Enum[]) serializer.c;
@@ -339,4 +435,13 @@
             }
         }
     }
+
+    // A null input is accepted for every kind: casting null succeeds, and several branches
+    // handle a null value themselves.
+    private void requireType(String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("ActionBinding kind " + this.kind + " expects " + role
+                    + " of type " + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
 }
